When a push message arrives while the app is in the background, the player gets a notification about the new game or score. If the player then opens the app from the launcher instead of tapping it, that notification stays in the shade and keeps announcing something the open app already covers. We already keep notifications quiet while the app is visible, so the ones posted earlier should disappear when the app becomes visible. This should also work after the messaging service has been destroyed, as long as the process is alive. Leave all other notifications alone.

The service already treats a visible app as a reason to stay quiet. Its header comment says that inForeground suppresses notifications while the app is visible, and the condition in the coroutine returns early when inForeground is true. That rule only covers messages that are handled while the app is visible. A notification posted a minute earlier is handed to showNotification and then forgotten.

The cause shows in onForeground. It runs on the process ON_START event and does one thing, which is to set inForeground to true. At that moment nothing in the service knows which ids have been posted, because notification.second is a local value that is gone once the coroutine ends. So the first thing I need is a record of posted ids, and the second is something that cancels them on ON_START.

The obvious place for the record is a field in the service, with the cancelling done in onForeground. That is not enough. The header says the service observes the process lifecycle only between onCreate and onDestroy, and a FirebaseMessagingService normally stops itself soon after its work is done. In the typical case the player opens the app after the service instance has gone, so its onForeground never runs and its fields are lost.

The record therefore has to live as long as the process. I make it a nested object, PostedNotifications, which holds the set of ids and is itself a LifecycleObserver on ProcessLifecycleOwner. The service registers it in onCreate and never removes it. Registering it again from a later service instance is harmless, because the lifecycle registry ignores an observer it already has. It keeps only the NotificationManager taken from the application context, so no service instance is leaked.

Cancelling everything with cancelAll would need no record at all, and it would even catch notifications left over from an earlier process. I reject it because it would also remove notifications that other parts of the app may post, and the request is limited to the ones that come from these messages. Cancelling by id keeps that boundary. The price is that ids posted before a process death are not known to the new process, so those notifications stay until the player dismisses or taps them.

Take a score notification whose notification.second is 703, posted while inForeground is false. The player opens the app from the launcher. With the present code, onForeground sets inForeground to true if the service is still there, and 703 stays in the shade either way. With the new code, 703 is in the set, withdrawAll calls cancel(703) and empties the set, and the shade no longer shows it.

Now take two notifications, 700 and 703, with the service destroyed before the app is opened. Today nothing reacts at all. Afterwards PostedNotifications still receives ON_START, because it is registered with the process and not tied to the service, and both ids are cancelled. If the player has already swiped 700 away, cancel(700) has no effect, so I do not need to track dismissals.

There is a timing gap to consider. The coroutine runs on Dispatchers.IO, and the early check of inForeground happens before the notification is built. ON_START can arrive on the main thread between that check and showNotification. With only a set of ids, the withdrawal would run first, find nothing, and the notification would appear over an open app.

I close that gap by making the final decision and the posting one step. The post function takes the lock on the set, asks again whether the app is visible, and only then shows the notification and records its id. onForeground sets inForeground to true before it calls withdrawAll, which takes the same lock. If the coroutine gets the lock first, the id is recorded and the withdrawal removes it; if the main thread gets it first, the coroutine sees true and posts nothing.

That is why onForeground calls withdrawAll even though the object also listens for ON_START itself. The object may be notified before the service instance, at a time when inForeground is still false, so its own call cannot give the ordering guarantee. A second call in the same transition usually finds an empty set. One narrow case remains: if the instance is destroyed while its coroutine is still running, inForeground no longer follows the process. A notification posted then can still appear, but its id is recorded and the next ON_START removes it.

The lock means the main thread may wait for a showNotification call that is in progress. That is one short call to the notification service, and none of the repository work happens under the lock, so I accept it. If showNotification throws, the exception leaves post as it would leave the coroutine today, and the id is not recorded because it is added only after the call returns.

One assumption has to be checked: NotificationManager.cancel(id) only matches a notification posted without a tag. The comment above the call says that showNotification posts under the id in the pair, and it probably uses no tag, but this should be confirmed in the helper. The post function receives the call as a lambda, so the helper's signature and its notification type need no changes, and the ids themselves stay as they are.

Existing use should hold. AppStartTest builds the service through Robolectric and runs create(), which now also registers the object, and it needs only an application context and the platform's notification service. PushSyncTest passes a MessagingService to its own helper function, and neither the class nor its public functions change their signatures. I also refresh the NotificationManager on every onCreate, so a new application instance in the same test process does not leave a stale one behind.

A test should post a word notification in the background, move the process to the foreground and assert that the shade is empty. A second test should destroy the service before the foreground event and expect the same result, since this is the case a plain field would miss. A third should post an unrelated notification under a different id and check that it survives. It is also worth checking that a message handled after a return to the background posts again, so that a withdrawal does not block later notifications.

@@ -4,9 +4,13 @@
  * an IO coroutine. It may then post a notification built from the JSON payload. onNewToken stores
  * the new token the same way. Between onCreate and onDestroy the service observes the process
  * lifecycle to keep inForeground, which suppresses notifications while the app is visible.
+ * Notifications posted before that are withdrawn when the app becomes visible. This also works
+ * after the service has been destroyed, as long as the process is still alive.
  */
 package com.privovel.hangman.presentation.data
 
+import android.app.NotificationManager
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +43,62 @@
         GAME_WORD("game_word"), GAME_SCORE("game_score")
     }
 
+    /**
+     * Remembers the ids of the notifications posted for messages, and withdraws those
+     * notifications when the app becomes visible.
+     *
+     * The service is usually destroyed soon after a message is handled, so the ids are kept here
+     * for the lifetime of the process and not in the service instance. Ids posted by an earlier
+     * process are not known.
+     */
+    internal object PostedNotifications : LifecycleObserver {
+
+        /**
+         * Ids posted since the last withdrawal. It is also the lock that keeps posting and
+         * withdrawing apart, because they run on different threads.
+         */
+        private val ids = mutableSetOf<Int>()
+
+        private var notificationManager: NotificationManager? = null
+
+        /**
+         * Starts listening for the app becoming visible. Must be called on the main thread.
+         * Repeated calls are harmless, since the lifecycle ignores an observer it already has.
+         */
+        fun observeProcess(context: Context) {
+            // The application context is used so that no service instance is kept alive.
+            notificationManager = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        /**
+         * Calls show and remembers the id, unless isSuppressed returns true. The check is made
+         * under the lock, so a withdrawal cannot slip in between the check and the posting.
+         */
+        fun post(id: Int, isSuppressed: () -> Boolean, show: () -> Unit) {
+            synchronized(ids) {
+                if (isSuppressed()) {
+                    return
+                }
+                show()
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Cancels every remembered notification. Cancelling one that the user has already
+         * dismissed has no effect.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun withdrawAll() {
+            synchronized(ids) {
+                ids.forEach { id -> notificationManager?.cancel(id) }
+                ids.clear()
+            }
+        }
+    }
+
     private val tokenHandler: TokenHandler by lazy { TokenHandlerProvider(this)() }
     private val scoreMessageHandler: ScoreMessageHandler by lazy { ScoreMessageHandlerProvider(this)() }
     private val wordMessageHandler: WordMessageHandler by lazy { WordMessageHandlerProvider(this)() }
@@ -89,7 +149,8 @@
 
             // Show notification
             // An unknown message shows nothing. This return also guarantees sender.first is
-            // non-null for the !! calls below.
+            // non-null for the !! calls below. inForeground is checked once more when the
+            // notification is posted, because the app may become visible in the meantime.
             if (msgType == null || inForeground || sender.second || payload == null || sender.first == null) {
                 return@launch
             }
@@ -134,7 +195,11 @@
             } ?: return@launch
             // The pair's first value is the built notification and its second value is the id that
             // showNotification posts it under.
-            notificationHelper.showNotification(notification.first, notification.second)
+            // PostedNotifications remembers that id so that the notification can be withdrawn
+            // when the app becomes visible.
+            PostedNotifications.post(notification.second, { inForeground }) {
+                notificationHelper.showNotification(notification.first, notification.second)
+            }
         }
     }
 
@@ -144,6 +209,9 @@
         // is started.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(this)
+        // This observer is never removed, because the app is often opened after the service has
+        // been destroyed.
+        PostedNotifications.observeProcess(this)
     }
 
     override fun onDestroy() {
@@ -171,5 +239,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         inForeground = true
+        // PostedNotifications may have received ON_START before inForeground was set. Withdrawing
+        // again here catches a notification that was posted in between.
+        PostedNotifications.withdrawAll()
     }
 }
